The home page banner adapter is tied to details it should not depend on. It overrides the deprecated View-based `instantiateItem`. Its page checks and removal cast the page to `LinearLayout` and the container to `ViewPager`, so changing the banner layout's root breaks the pager.

A tap works out its target by reading back text from hidden TextViews instead of the banner entry. The `activity` field is never actually set, and launching from a non-Activity context lacks the flag Android needs.

Banner pages should work with any layout root and open their target reliably from any context.

Right now the adapter builds each page in `instantiateItem(View container, int position)`. That is the old View-typed overload that PagerAdapter keeps only for compatibility. Because of it, the body has to cast `container` to `ViewGroup` twice, once for `inflate` and once for `addView`. The two lifecycle methods at the bottom each carry their own assumption. `isViewFromObject` casts the object to `LinearLayout`, and `destroyItem` casts the container to `ViewPager` and the object to `LinearLayout`. None of these casts adds anything. Identity comparison and `ViewGroup.removeView` work on any View. The casts only turn a harmless layout change, such as making the banner root a FrameLayout or a ConstraintLayout, into a ClassCastException on the first page check.

The tap handling has a similar problem. After inflating, the code writes `link_to` and `product_id` into two TextViews. The click listener then decides what to open by calling `getText().toString()` on those same views. So the views act as a store for values the adapter already holds in `data.get(position)`. That ties navigation to the exact ids in the layout, and it runs three separate `equals` checks against re-read text on every tap. The map is the real source of truth, and the listener can simply close over it.

Launching is the third weak spot. The constructor says `this.activity = activity;`. No parameter has that name, so this assigns the field to itself and `activity` is always null. Every launch goes through `context.startActivity`. When the caller passes an Activity this is fine. When the caller passes an application context, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and refuses the launch without it. Nothing here sets that flag.

I want one coherent rework of how a banner page is built, torn down and acted on, rather than scattered patches. The override moves to `instantiateItem(ViewGroup container, int position)`. Inflation and `addView` then use the container directly. The two lifecycle methods drop their casts: `isViewFromObject` becomes a plain identity check, and `destroyItem` calls `container.removeView((View) object)`. This is how PagerAdapter is meant to be used, and the pager calls these methods the same way as before.

For navigation, I take the banner map once at the top of the try block, as a final local. I keep filling the two TextViews from it, because the layout may still show or style them, and removing them would change the page. The listener then hands the map to a new private `openBanner` method. That method reads `link_to` and `product_id` itself and chooses one of the three screens with an if/else chain. The extras stay the same as today: `ID` for the category listing, `product_id` for the product view, and `link` for the web link, each carrying the `product_id` value. Whatever the screens on the other side expect, they receive the same keys and values as now.

I considered reading a separate key for web links, since sending `product_id` as a link looks odd. But I cannot tell from this code what the server sends for website banners, and guessing a key would change which URL is opened. The web link keeps using `product_id`, and the mended comment says so.

To preserve today's edge behaviour, `openBanner` copies what the TextView round trip produced. A TextView given null text shows an empty string. So a missing `link_to` matched none of the three cases and nothing opened, and a missing `product_id` was sent as "". In the new method a null `link_to` returns early, which has the same effect, and a null `product_id` is replaced by "". Any `link_to` value outside category, product and website still does nothing.

For launching, the constructor sets `activity` to `context` when it is an Activity, and to null otherwise. A small private `launch` method starts the intent through `activity` when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and uses `context`. The Activity case behaves exactly as before, because `context` and `activity` are then the same object. Only the application-context case changes, and it changes from a refused launch to a working one.

Here are two examples. Take a banner entry with `link_to` "category" and `product_id` "42", built from an Activity context. Today a tap reads "category" and "42" back from the views and starts the product listing with `ID` "42" through `context`. After the rework, `openBanner` reads the same two values from the map and starts the same listing with `ID` "42" through `activity`, which is that same Activity. Now take an entry with `link_to` "product" and `product_id` "7", where the adapter was built with the application context. Today the tap asks the application context to start the product view without the new-task flag, and Android rejects it. After the rework, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the product view opens with `product_id` "7".

The try block stays, and so does the rule that a failure while binding is printed and the page is still attached and returned. Reading the map first means a bad position now fails before any view is touched. The result is the same: an unbound page in the pager. Glide loading is unchanged, still with no placeholder. Because the listener now holds the map rather than the TextViews, a caller that changes a map in place after binding will see the tap follow the new values. Given how the data list is built, that is probably never the case, and in any case it is closer to what the data says.

Several comments need mending to stay true. The header says a tap uses the TextViews. The comment inside the try mentions a missing key producing null text as a failure, which it is not. The comment on `isViewFromObject` describes the LinearLayout assumption. With the casts gone, the `LinearLayout` and `ViewPager` imports become unused and go too. Public names stay: the class, its constructor signature and the overridden methods all keep their names and meanings.

A test should host the adapter in a plain FrameLayout and check that `instantiateItem` returns a view attached to it. It should check that `isViewFromObject` is true for that view, and that `destroyItem` detaches it without any ViewPager involved. It should also pin down the navigation. With an application context, tapping a "product" banner must start an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the expected `product_id` extra. With an Activity context, the flag must be absent. An unknown or missing `link_to` must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager banner pages for the home page, one per map in the data list, with each image
  * loaded by Glide. The link type and the "product_id" entry are written into TextViews on the
- * page, and a tap on the image uses them to open a product listing, a product view or a web link.
+ * page, and a tap on the image reads them from the banner's own map to open a product listing,
+ * a product view or a web link. Pages may have any root view and any ViewGroup container.
  * Binding runs inside a try block, so a failure while filling a page is logged and the page is
  * still added to the pager.
  */
@@ -14,11 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.fennetor.ourapp.Ced_MageNative_FontSetting.Ced_FontSetting;
@@ -37,7 +36,8 @@
     public Ced_homepagebannerAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
-        this.activity = activity;
+        // Launches go through the activity when there is one; otherwise a new task is requested.
+        this.activity = context instanceof Activity ? (Activity) context : null;
         fontSetting = new Ced_FontSetting();
     }
 
@@ -47,63 +47,85 @@
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.magenative_banner_layout, (ViewGroup) container, false);
-        // If anything in here throws, such as a missing key producing null text or a bad index,
+        View itemView = inflater.inflate(R.layout.magenative_banner_layout, container, false);
+        // If anything in here throws, such as a bad index or a failed image request,
         // the stack trace is printed and the partly filled page is still attached and returned.
         try {
+            final HashMap<String, String> banner = data.get(position);
             ImageView bannerImage = (ImageView) itemView.findViewById(R.id.MageNative_bannerimage);
-            final TextView banner_link_to = (TextView) itemView.findViewById(R.id.link_to);
-            banner_link_to.setText(data.get(position).get("link_to"));
-            final TextView banner_id =(TextView)itemView.findViewById(R.id.id);
-            // The id view holds the "product_id" entry, so all three link types use that one value
-            // as their target.
-            banner_id.setText(data.get(position).get("product_id"));
+            TextView banner_link_to = (TextView) itemView.findViewById(R.id.link_to);
+            banner_link_to.setText(banner.get("link_to"));
+            TextView banner_id =(TextView)itemView.findViewById(R.id.id);
+            // The id view shows the "product_id" entry, the same value all three link types
+            // use as their target.
+            banner_id.setText(banner.get("product_id"));
             // Unlike the other banner adapter, no placeholder or error image is set, so the image
             // stays empty until the load finishes.
-            Glide.with(context).asBitmap().load(data.get(position).get("banner_image")).into(bannerImage);
+            Glide.with(context).asBitmap().load(banner.get("banner_image")).into(bannerImage);
 
-            // Opens the banner's target depending on its link type
+            // Opens the banner's target depending on its link type, read from the banner entry
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (banner_link_to.getText().toString().equals("category")) {
-                        Intent intent = new Intent(context, Ced_New_Product_Listing.class);
-                        intent.putExtra("ID", banner_id.getText().toString());
-                        context.startActivity(intent);
-                    }
-                    if (banner_link_to.getText().toString().equals("product")) {
-                        Intent intent = new Intent(context, Ced_NewProductView.class);
-                        intent.putExtra("product_id", banner_id.getText().toString());
-                        context.startActivity(intent);
-                    }
-                    if (banner_link_to.getText().toString().equals("website")) {
-                        Intent intent = new Intent(context, Ced_Weblink.class);
-                        // For web links, the link extra is the same "product_id" text that the
-                        // category and product cases use.
-                        intent.putExtra("link", banner_id.getText().toString());
-                        context.startActivity(intent);
-                    }
-
+                    openBanner(banner);
                 }
             });
         }
         catch (Exception e){
             e.printStackTrace();
         }
-        ((ViewGroup) container).addView(itemView);
+        container.addView(itemView);
         return itemView;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast to LinearLayout assumes the root of the banner layout is a LinearLayout; any
-        // other root makes both this check and destroyItem throw.
-        return view == ((LinearLayout) object);
+        // Pages are their own keys, so any root view of the banner layout works.
+        return view == object;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    // Opens the screen a banner points at. A missing link type or an unknown one opens nothing,
+    // and a missing "product_id" is sent as an empty string.
+    private void openBanner(HashMap<String, String> banner) {
+        String linkTo = banner.get("link_to");
+        if (linkTo == null) {
+            return;
+        }
+        String target = banner.get("product_id");
+        if (target == null) {
+            target = "";
+        }
+        Intent intent;
+        if (linkTo.equals("category")) {
+            intent = new Intent(context, Ced_New_Product_Listing.class);
+            intent.putExtra("ID", target);
+        } else if (linkTo.equals("product")) {
+            intent = new Intent(context, Ced_NewProductView.class);
+            intent.putExtra("product_id", target);
+        } else if (linkTo.equals("website")) {
+            intent = new Intent(context, Ced_Weblink.class);
+            // For web links, the link extra is the same "product_id" value that the
+            // category and product cases use.
+            intent.putExtra("link", target);
+        } else {
+            return;
+        }
+        launch(intent);
+    }
+
+    // Starts the intent from the activity when there is one; a non-Activity context needs a new task.
+    private void launch(Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 }
